Every value in the key detail record can be read and written through a getter/setter pair except the user type. It can only be reached through its public field. Anything that works with this record through its bean accessors therefore never sees the user type. That includes property-based copying, binding or mapping. A key copied or mapped that way silently ends up with user type 0. The user type should be exposed the same way as every other value. The class description and field comment should then describe it correctly.

The record is a plain bean. Each value is a public field, and each has a matching getter and setter, with one exception. The boolean flag keeps its doubled prefix, so its accessors are isIsAdmin and setIsAdmin. The exception is userType. The comment above it says that it has no getter or setter and can only be reached through the public field. The accessor block ends with getToAccount and setToAccount, and nothing for userType follows.

That comment describes a gap; it does not justify one. Any tool that discovers properties through accessors sees fifteen properties on this class, not sixteen. For a JavaBeans-style view, the flag still shows up as a property, because isIsAdmin and setIsAdmin pair up under one name. userType has no accessor, so it does not appear at all.

Say a key has userType set to 2. Today, copying it property by property into a fresh KeyDetailBean gives a target whose userType is still 0. Binding or mapping that goes through getters also never reads the 2. Nothing fails; the value just disappears. With a getter and setter in place, the same copy carries the 2 across, and introspection lists userType next to keyName and toAccount.

The Kotlin callers read fields like keyName, effectStatus, startTime, endTime and keyType directly. They also use isIsAdmin through property syntax and read keyId directly. Adding accessors leaves all of that working. Keeping the public field is necessary anyway, because the class promises that each value sits in a public field. The list loader hands KeyDetailBean::class.java to a generic deserialiser. That deserialiser probably already fills userType through the public field. A setter under the matching name, taking an int, feeds the same JSON key into the same slot, so parsed data does not change. If the serialiser also walks getters, the getter exposes the name userType, which the field already exposes. So the output key set should stay the same, though that is worth checking against the JSON library in use.

I considered the other option the code suggests: leave userType field-only and strengthen the warning in the comment. That keeps the inconsistency and still pushes every accessor-based consumer to special-case one value. The class has no logic of its own. Its whole job is to hold these values uniformly, so adding the missing pair is the fix that matches the file. I am not adding a conventional isAdmin() alongside isIsAdmin. A getter under that name would likely surface a new property called admin to accessor-driven serialisers, which would change their output.

The new accessors follow the file's style: four-space indentation, one getter returning the field, and one setter assigning through this. They go after the toAccount pair, in the same order as the field declarations. The setter takes an int, so a stored value is never widened or converted, and the default stays 0 until something sets it. Two comments become false or incomplete. The userType field comment says there is no getter or setter, so it has to describe the new pair. The class header lists the record's contents but leaves out the key name, the admin flag and the user type. It should list them all and say that every field has both a public field and an accessor pair, while keeping its point that callers can skip the accessors.

One side effect concerns Java serialisation. The class declares no serialVersionUID, so the implicit one is computed partly from its public methods. Adding methods changes it. Objects serialised by an older build of this class would no longer deserialise into the new one. In practice the bean probably only travels between screens of a single running build, as when the manager screen opens the detail screen with a key. So this should not matter, but it is worth keeping in mind. I am not pinning a UID, because any value I chose would itself break compatibility with the old implicit one.

A test should set userType to a non-zero value through setUserType and check that both getUserType and the public field return it. It should also set the field directly and check that the getter sees it. A property-based round trip, copying one bean into another through accessors, should carry userType across. It should also confirm that the existing isAdmin property still resolves through isIsAdmin and setIsAdmin.

@@ -1,9 +1,9 @@
 /*
- * Serializable record for one lock key. It holds the device and key ids, the key type and effect
- * status, the sender and receiver uids, names and account, an avatar reference, and send, start
- * and end times. Each value sits in a public field, so callers can read or change it without the
- * getters and setters. The class has no logic of its own, and a value stays at its Java default
- * until it is set.
+ * Serializable record for one lock key. It holds the device and key ids, the key name and type,
+ * the effect status, the sender and receiver uids, names and account, an avatar reference, the
+ * admin flag, the user type, and send, start and end times. Each value sits in a public field and
+ * also has a getter and a setter, so callers can read or change it either way. The class has no
+ * logic of its own, and a value stays at its Java default until it is set.
  */
 package com.tuya.onelock.key.manager.bean;
 
@@ -35,8 +35,8 @@
     public boolean isAdmin;
     public String toAccount;
     /**
-     * Unlike the other fields, userType has no getter or setter and is reached only through the
-     * public field.
+     * Like the other fields, userType can be reached through the public field or through
+     * getUserType and setUserType. It is 0 until set.
      */
     public int userType;
 
@@ -162,4 +162,15 @@
     public void setToAccount(String toAccount) {
         this.toAccount = toAccount;
     }
+
+    /**
+     * Returns the userType field, which is 0 when no user type has been set.
+     */
+    public int getUserType() {
+        return userType;
+    }
+
+    public void setUserType(int userType) {
+        this.userType = userType;
+    }
 }
